The blockwise transform only covers whole 8×8 blocks. When the image height or width is not a multiple of 8, the bottom rows and right columns are never written, in both the forward and the inverse direction. Those pixels keep whatever the output Mat already held, so a forward-then-inverse round trip cannot give back the image edges. Every pixel should be transformed, with the leftover strips handled as smaller blocks. The inverse must also be correct for blocks that are not square, so that such strips reconstruct exactly.

Today `transform` counts blocks with `img.cols() / blockSize` and `img.rows() / blockSize`, which round down. For a 17-row, 20-column image that is 2 blocks each way, so only the top-left 16×16 is visited. Row 16 and columns 16 to 19 are never passed to `transformed.put`. The header comment states this outright, so it is a known gap rather than an accident. It is still a real defect for anyone who runs forward and then inverse and expects the image back. Those edge pixels end up as whatever the output Mat contained before, probably zeros if the caller allocated it fresh.

The formulas already anticipate a block of any size. `direct` takes `N = rect.height` and `M = rect.width` and scales by `sqrt(2 / M) * sqrt(2 / N)`. `lamda` only distinguishes index 0, so the orthonormal N×M DCT falls out of the same code once a rect smaller than 8 is handed in. This makes the natural fix a ceiling count of blocks plus clipping each rect to what remains of the image. Both directions derive the partition from the size of the image they are given. The forward output is probably allocated at the image's size, so the inverse sees the same partition and the round trip lines up block for block.

One alternative the code suggests is padding the image up to a multiple of 8 before transforming. That would need a bigger output Mat than the caller supplies, and it would change the shape of what `getTransformedImg` returns. Another is copying the edge pixels through untransformed. That would leave the output a mix of pixel values and coefficients, which the inverse would then treat as coefficients and scramble. Smaller edge blocks avoid both problems and reuse the existing arithmetic.

There is a second problem that only matters once blocks stop being square. In `inverse`, the column cosine, the one using `j - rect.x` and `y - rect.x`, divides by `2 * N`. N is the height. The row cosine, using `i - rect.y` and `x - rect.y`, divides by `2 * M`, the width. That is backwards: the column axis has M points and the row axis has N. While every block is 8×8 the swap is invisible because N equals M. For an edge strip it breaks reconstruction, so I have to correct it together with the clipping.

Consider the bottom-right block of the 17×20 image. Under the new counting it starts at column 16 and row 16, with width `Math.min(8, 20 - 16) = 4` and height `Math.min(8, 17 - 16) = 1`. Forward, its (0, 0) coefficient is scaled by sqrt(2/4)·sqrt(2/1)·(1/√2)² = 0.5, so pixel values 10, 20, 30, 40 give a DC coefficient of 50. Under the current inverse, column frequency 1 evaluated at column offset 0 uses cos(π·1·1/2) = 0. The correct factor is cos(π/8) ≈ 0.924, so the first harmonic drops out entirely and the pixel comes back wrong. The row cosine's divisor is also wrong, but with height 1 the row frequency is always 0 and that factor stays cos(0) = 1. With the divisors put right, a 1×4 strip is just a 4-point orthonormal DCT and its inverse, and it reproduces 10, 20, 30, 40.

Extreme edges behave sensibly. A height of 1 gives a scale of sqrt(2/1)·(1/√2) = 1 on the row axis in both directions, so a one-row strip reduces to a 1-D DCT along the columns. An image smaller than 8 in both directions now gets one block of its own size, where before nothing was written at all. An image with a zero dimension gives zero blocks under `(n + 7) / 8` as before. Images whose sides are multiples of 8 keep exactly the same partition and the same results, because `Math.min(blockSize, ...)` returns 8 for every block and the inverse swap made no difference at N = M.

The loops inside `transform` need no change. They already iterate from `rect.y` to `rect.y + rect.height` and from `rect.x` to `rect.x + rect.width`, so they follow the clipped rect automatically. `direct` and `inverse` loop over the same bounds, so their sums shrink to the block's real contents instead of reading past the image.

Some comments become false and need mending. The header says rows and columns past the last full block are left unwritten and that each pixel loops over 64 values. The comment above the block counts gives the old 2-by-2 example. The scale comment in `direct` is true only for full blocks, so I qualify it and add the edge-block figure. I also note in `inverse` which dimension belongs to which axis, so the swap is not reintroduced.

A test should cover a forward-then-inverse round trip on an image whose sides are not multiples of 8, such as 17×20. It should assert that the restored values at row 16 and at columns 16 to 19 match the originals within floating-point tolerance. It should also check that a 1×4 strip's (0, 0) coefficient equals half its sum. Something like the existing round-trip test, probably run on an odd-sized image, is enough to expose both the unwritten border and the axis swap.

Callers keep the same signature and get the same values everywhere the old code wrote anything. The only visible difference is that the output Mat now has its border filled with coefficients or reconstructed pixels instead of being left as it was. That is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Computes a blockwise 8×8 discrete cosine transform, forward or inverse, directly from its sums:
  * transform visits each whole block and, for every pixel in it, calls direct or inverse, each
- * looping over all 64 block values, then writes the result into the caller's output Mat at the
- * same row and column. Rows and columns past the last full block are left unwritten. The output
- * Mat is kept for getTransformedImg.
+ * looping over all values of its block (64 for a full block), then writes the result into the
+ * caller's output Mat at the same row and column. Blocks along the right and bottom edges that do
+ * not fit a whole 8×8 are cut to the rows and columns that remain and transformed at that size,
+ * so every pixel of the image is written. The output Mat is kept for getTransformedImg.
  */
 package ru.norvavik.pendent;
 
@@ -21,12 +22,16 @@
         this.transformed = transformed;
         // for blocks 8x8
         int blockSize = 8;
-        // For a 17-row, 20-column image this gives 2 blocks each way, covering only 16×16.
-        int xBlocks = img.cols() / blockSize, yBlocks = img.rows() / blockSize;// rounded down
+        // For a 17-row, 20-column image this gives 3 blocks each way: the last row of blocks is
+        // 1 row high and the last column of blocks is 4 columns wide.
+        int xBlocks = (img.cols() + blockSize - 1) / blockSize,
+                yBlocks = (img.rows() + blockSize - 1) / blockSize;// rounded up
         Rect rect;
         for (int xBlock = 0; xBlock < xBlocks; xBlock++) {
             for (int yBlock = 0; yBlock < yBlocks; yBlock++) {
-                rect = new Rect(xBlock * blockSize,yBlock * blockSize, blockSize, blockSize);
+                int x0 = xBlock * blockSize, y0 = yBlock * blockSize;
+                // edge blocks are cut to what is left of the image
+                rect = new Rect(x0, y0, Math.min(blockSize, img.cols() - x0), Math.min(blockSize, img.rows() - y0));
                 for (int i = rect.y; i < rect.y + rect.height; i++) {// i - at the function of direct and inverse - x
                     for (int j = rect.x; j < rect.x + rect.width; j++) {
                         if (!inv) {// direct
@@ -62,9 +67,10 @@
                         * img.get(y, x)[0];
             }
         }
-        // Only channel 0 is read. With 8×8 blocks the scale is sqrt(2/8)² = 0.25, and each zero
+        // Only channel 0 is read. With a full 8×8 block the scale is sqrt(2/8)² = 0.25, and each zero
         // frequency index multiplies by 1/√2, so the (0, 0) coefficient is the block sum times
-        // 0.125.
+        // 0.125. Edge blocks use their own height N and width M, so a 1-row, 4-column block scales
+        // its (0, 0) coefficient by sqrt(2/4)·sqrt(2/1)·0.5 = 0.5.
         return (Math.sqrt(2 / M) * Math.sqrt(2 / N) * lamda(i - rect.y) * lamda(j - rect.x)) * val;
     }
 
@@ -74,13 +80,15 @@
         for (int i = rect.y; i < rect.y + rect.height; i++) {// i-v, j-u
             for (int j = rect.x; j < rect.x + rect.width; j++) {
                 val += lamda(i - rect.y) * lamda(j - rect.x) *
-                        Math.cos(Math.PI * (j - rect.x) * (2 * (y - rect.x) + 1) / (2 * N))
-                        * Math.cos(Math.PI * (i - rect.y) * (2 * (x - rect.y) + 1) / (2 * M))
+                        Math.cos(Math.PI * (j - rect.x) * (2 * (y - rect.x) + 1) / (2 * M))
+                        * Math.cos(Math.PI * (i - rect.y) * (2 * (x - rect.y) + 1) / (2 * N))
                         * img.get(i, j)[0];
             }
         }
         // Here the λ factors sit inside the sum over the block's values, and only the
-        // sqrt(2/M)·sqrt(2/N) scale is applied outside.
+        // sqrt(2/M)·sqrt(2/N) scale is applied outside. The column cosine runs over the block's
+        // width M and the row cosine over its height N, which matters for edge blocks that are
+        // not square.
         return (Math.sqrt(2 / M) * Math.sqrt(2 / N)) * val;
     }
 
